The recent-search test checks only the texts of the saved entries and the list that deletion returns. A save that loses an entry's key or other fields, or a delete that never writes the shorter list back, would still pass. The test should verify what is actually stored.

After the three saves, the recents test turns the read-back list into its texts and compares that with "[b, a2]". Nothing checks that the b entry still carries k2, that a2 carries k1, or that the three null fields come back as null. Deletion is checked only through its return value: `left` must equal a single-element list holding `all.get(1)`. `DeleteRecentSearchUseCase` could build the filtered list and return it without calling `put`, and the test would not notice. The test already reads the stored list between steps, so these gaps come from weak checks, not from missing machinery.

I keep the text assertion, because it states the ordering rule in the most readable way. Next to it I compare the whole stored list with freshly built entries, ("b", "k2", null, null, null) followed by ("a2", "k1", null, null, null). This works because the existing assertion on `left` already relies on value equality of `SuggestionAddressSharedPreferences`, which is probably a Kotlin data class. I also considered checking the key through a getter, but the file only ever calls `getText`, so whole-entry equality is the safer way to pin the key. For deletion, I read the list again through `GetRecentSearchListUseCase` after the delete and expect it to equal `left`. That separates "returned" from "stored".

I extend the deletion check to the last entry as well. Deleting ("y", "k1", ...) uses a text that differs from a2, which matches the documented key-only rule. It should return an empty list, and a fresh read should also be empty. An off-by-one or a skipped write on the final element would show up there. The comment that says the remaining list "is returned" also has to say that it is stored.

As an example, suppose a save keeps the texts but drops the key. Today `all` yields "[b, a2]" and the test passes. With the new comparison it fails, because ("a2", null, …) is not ("a2", "k1", …). Suppose instead a delete returns [a2] without writing. Today the singleton check passes. Now the fresh read still holds [b, a2], and the new assertion fails.

@@ -60,11 +60,22 @@
         }
         List<SuggestionAddressSharedPreferences> all = value(await(c -> new GetRecentSearchListUseCase(get).execute(c)));
         assertEquals("[b, a2]", all.stream().map(SuggestionAddressSharedPreferences::getText).toList().toString());
+        // Texts alone would miss a save that drops the key or the other fields, so the stored
+        // entries are compared whole: b keeps k2, a2 carries k1, and the nulls stay null.
+        assertEquals(Arrays.asList(
+                new SuggestionAddressSharedPreferences("b", "k2", null, null, null),
+                new SuggestionAddressSharedPreferences("a2", "k1", null, null, null)), all);
         // Deletion matches on the key only: the text x differs from b, yet the k2 entry is removed
-        // and the remaining list is returned.
+        // and the remaining list is both returned and stored, so a fresh read sees the same list.
         List<SuggestionAddressSharedPreferences> left = value(await(c -> new DeleteRecentSearchUseCase(get, put)
                 .execute(new SuggestionAddressSharedPreferences("x", "k2", null, null, null), c)));
         assertEquals(Collections.singletonList(all.get(1)), left);
+        assertEquals(left, value(await(c -> new GetRecentSearchListUseCase(get).execute(c))));
+        // Removing the last entry, again by key with a different text, leaves nothing stored.
+        List<SuggestionAddressSharedPreferences> none = value(await(c -> new DeleteRecentSearchUseCase(get, put)
+                .execute(new SuggestionAddressSharedPreferences("y", "k1", null, null, null), c)));
+        assertEquals(Collections.emptyList(), none);
+        assertEquals(Collections.emptyList(), value(await(c -> new GetRecentSearchListUseCase(get).execute(c))));
     }
 
     @Test
